The Nordic and MTK notification tests each build the listener service, allow the chat app, drop what connecting sent, post the same notification twice and run the looper, line for line. Because the steps are copied, one test can drift from the other, such as a different order or a single post. The two watch types should go through one identical sequence, and their checks should stay unchanged.

Both notification tests run the same sequence today. They build `AppNotificationListenerService` with `create()`, call `allow(PageNameResolver.WHATSAPP_PACKAGES[0])`, clear what was recorded while connecting, post `notification("com.whatsapp", "Anna", "Dinner at 8?")` twice through `onNotificationPosted`, and then `idle(1)`. Only three things differ. The Nordic test clears `watch.getWritten()` and the MTK test clears its local `sdk` list. The assertions differ too, but they come after the sequence. The comments also differ: only the Nordic copy explains why the notification is posted twice. The point of having both tests is that the same phone event reaches both kinds of watch, so two hand-kept copies of that event work against it.

I want one private helper that runs the whole sequence and takes the clearing step as a `Runnable`. The Nordic test passes `() -> watch.getWritten().clear()` and the MTK test passes `sdk::clear`. The order inside the helper must stay exactly as it is now: listener, allow, clear, post, post, idle. The clear has to come after `allow`, because `allow` idles the looper for a second and anything the app sends during that second belongs to setup, not to the notification. I use a lambda on the Nordic side, not a method reference, so that `getWritten()` is read when the step runs. That also keeps the call shape the same if the stand-in ever hands out a fresh list. The file already uses a lambda for the MTK responder, so this fits its style.

I considered the other way the code suggests, which is to split the sequence in two: listener plus allow, then post twice. The clear would stay inline between them. That leaves two calls that must always be used in the right order, with the test's own step squeezed between them. It also keeps the same risk of drift that I am trying to remove. A single helper with one hook is smaller and states the contract in one place.

Nothing the tests check changes. The package, title and text stay the same, and the literals in the assertions still match them. The Nordic test still expects exactly one frame, `0x03 0x31 0x04` followed by "Anna:Dinner at 8?" in UTF-16LE, with `assertFrames` comparing the count first. The MTK test still expects exactly one message starting with "notification mtk_notification ". Its JSON still carries `packageName` "com.whatsapp" and `textList` ["Anna","Dinner at 8?"]. With two identical posts, both tests give one delivery before and after the change, and a second frame or message would still fail either test. The other tests, and the `SmsStore` provider that other test classes register, are untouched.

The comment about posting twice moves into the helper so that it covers both tests. The Nordic test keeps its note that pairing chunks are dropped and that a single expected frame shows the repeat is ignored. The MTK test keeps its note about dropping connect messages. The helper's doc comment explains when `dropSent` runs relative to `allow`, since that timing is what makes the later counts meaningful.

@@ -179,19 +179,9 @@
     @Test
     public void notificationOfAnAllowedAppReachesTheWatchOnceWithinTheRepeatWindow() {
         connectAndPair();
-        // create() only runs onCreate; the test then calls onNotificationPosted itself.
-        listener = Robolectric.buildService(AppNotificationListenerService.class).create();
-        allow(PageNameResolver.WHATSAPP_PACKAGES[0]);
         // Drops the chunks written during pairing, so only frames caused by this notification are
-        // compared.
-        watch.getWritten().clear();
-
-        StatusBarNotification posted = notification("com.whatsapp", "Anna", "Dinner at 8?");
-        listener.get().onNotificationPosted(posted);
-        // The same notification is posted twice, and a single expected frame shows the second is
-        // dropped.
-        listener.get().onNotificationPosted(posted);
-        idle(1);
+        // compared; a single expected frame shows the second posting is dropped.
+        postChatNotificationTwice(() -> watch.getWritten().clear());
 
         // Command 0x03 0x31, then a source byte, then "title:text" in UTF-16LE. The source byte is
         // 0x04 here, 0x01 for SMS and 0x00 for a call in the tests below.
@@ -260,16 +250,9 @@
         idle(2);
         // State 3 within 2 s shows the answered info request alone paired the watch.
         assertEquals(3, (int) states.get(states.size() - 1));
-        listener = Robolectric.buildService(AppNotificationListenerService.class).create();
-        allow(PageNameResolver.WHATSAPP_PACKAGES[0]);
         // Drops the messages from connecting, so only those caused by the notifications are
         // counted.
-        sdk.clear();
-
-        StatusBarNotification posted = notification("com.whatsapp", "Anna", "Dinner at 8?");
-        listener.get().onNotificationPosted(posted);
-        listener.get().onNotificationPosted(posted);
-        idle(1);
+        postChatNotificationTwice(sdk::clear);
 
         List<String> notifications = new ArrayList<>();
         for (String message : sdk) {
@@ -391,6 +374,25 @@
         // Marked as default, so resolving the intent picks this package.
         info.isDefault = true;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Turns the chat app's switch on, runs dropSent so that what connecting sent is forgotten,
+     * then posts the same chat notification twice and runs the looper for a second.
+     */
+    private void postChatNotificationTwice(Runnable dropSent) {
+        // create() only runs onCreate; the notification is then handed to onNotificationPosted
+        // directly.
+        listener = Robolectric.buildService(AppNotificationListenerService.class).create();
+        allow(PageNameResolver.WHATSAPP_PACKAGES[0]);
+        // After allow, so anything its second of looper time sent is dropped as well.
+        dropSent.run();
+
+        StatusBarNotification posted = notification("com.whatsapp", "Anna", "Dinner at 8?");
+        listener.get().onNotificationPosted(posted);
+        // The same notification is posted twice; the tests expect the second to be dropped.
+        listener.get().onNotificationPosted(posted);
+        idle(1);
     }
 
     private StatusBarNotification notification(String packageName, String title, String text) {
